When a practice reminder arrives at a bad moment, the user has only two choices: open the plan list or swipe the notification away. Tapping it removes it, and nothing brings it back, so a practice session is easily forgotten.

Please let the user postpone a reminder from the notification itself. One tap should hide it and have the same reminder return about ten minutes later, with the same song, mode and reference flag, and it should be possible to postpone it again. Postponing one song must not cancel another's postponed reminder or disturb planned alarms. No new permission should be needed.

Today the receiver does one thing with every broadcast: it reads mode, song_name and has_reference, then goes straight on to posting a notification. That notification has a content intent and auto-cancel, and no buttons. Tapping it opens the plan list and clears it; swiping clears it too. Either way the reminder is gone, and for something whose whole purpose is to nudge a person at a given time, "not right now" is the most likely answer it fails to handle.

The natural place for a postpone button is this receiver. It already holds the three values that describe a reminder, and the plan list screen already points alarms at this class, so a delayed broadcast back to it produces the same notification with no new component. The alternative is to send the user into PlanListActivity to reschedule, but that is just the interruption they want to avoid, and it would mix a ten-minute delay with the stored plan.

The receiver now has to tell two situations apart: a reminder that is due, and a press on the button. I use the intent action for that. ACTION_SNOOZE means the button was pressed, and onReceive hands over to snooze and returns before anything is posted. Every other broadcast, including one with no action at all, takes the existing path, so callers that build a plain explicit intent with extras still get a notification. The only difference they notice is the extra button.

The alarm that brings the reminder back gets a second action, ACTION_SNOOZED. It would work without one, but Android matches pending intents on component, action and request code while ignoring extras. The planned alarms are explicit intents to this same class, probably without an action, and a postponed reminder that happened to share a request code with one of them would silently overwrite it. A separate action rules that out whatever codes the plan screen picks. It is not ACTION_SNOOZE, so when it arrives it is posted like any other reminder, button included, and can be postponed again.

Request codes need some thought because extras do not count for matching. For the button, 0 is fine: the notification id is fixed, so only one reminder is on screen, and FLAG_UPDATE_CURRENT makes the button describe the latest one. For the alarm, 0 would be wrong. If the user postpones song A, then song B fires and is postponed as well, B's alarm would replace A's and A would never return. I derive the code from the song name's hash, with 0 when there is no name. Postponing the same song twice moves its single alarm, which is what one would expect. Two names with equal hashes would still collide, but that is rare enough to accept.

For timing I take elapsed realtime plus ten minutes, since this is a delay and not a time of day; changing the clock should not shift it. An exact alarm would need special access on recent Android versions, and nobody needs a postponed nudge to the second. An inexact alarm that may fire while idle is enough from Android 6, with plain set below that. The system may deliver it a little late, so the ten minutes that the button promises are approximate and not strict. Alarms also do not survive a reboot, so a restart within those ten minutes drops the postponed reminder; I leave that alone.

Order matters inside snooze. Pressing an action button does not clear a notification the way auto-cancel does for a tap on its body, so I have to cancel it by id. I do that only after the alarm is set, and if there is no alarm service I return early and leave the notification where it is. Hiding it without a way back would be worse than a button that does nothing.

Take a broadcast with mode "focus" and song_name "小星星" and no has_reference. Under the present lines it posts a notification that only a tap or a swipe can answer. With the new lines the notification also offers "10分钟后提醒". If that is pressed when elapsed realtime is 5,000,000 ms, the alarm is set for 5,600,000 ms, the notification goes away, and the later broadcast carries "focus", "小星星" and false. If song_name is absent, the extra travels on as null and the later run sees null just as the first one did.

A test should pin down that a posted reminder has exactly one action, that sending ACTION_SNOOZE clears the notification and schedules one alarm with the three extras intact, and that delivering that alarm's intent posts the reminder again. Postponing two different songs should leave two alarms, and postponing one song twice should leave one. A plain intent without an action should still post at once and schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Posts a high-importance practice reminder; tapping it opens PlanListActivity with the song name
  * and reference flag from the incoming intent. On Android 8 and later it creates the notification
- * channel before building the notification.
+ * channel before building the notification. The notification's snooze button comes back to this
+ * receiver, which hides the reminder and sets an alarm to post it again a few minutes later.
  */
 package com.alsanex;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,12 +28,26 @@
      * Because the id is fixed, each new reminder replaces the previous one rather than stacking.
      */
     private static final int NOTIFICATION_ID = 3001;
+    /** Sent by the snooze button of the notification. */
+    private static final String ACTION_SNOOZE = "practice_reminder_snooze";
+    /**
+     * Sent by the snooze alarm. Its own action keeps it from matching, and so overwriting, a
+     * planned alarm that targets this receiver.
+     */
+    private static final String ACTION_SNOOZED = "practice_reminder_snoozed";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String mode = intent.getStringExtra("mode");
         String songName = intent.getStringExtra("song_name");
         boolean hasReference = intent.getBooleanExtra("has_reference", false);
+
+        // The snooze button only postpones the reminder; nothing is posted until it is due again.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, mode, songName, hasReference);
+            return;
+        }
 
         // 1. 确保通知渠道存在
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,10 +95,54 @@
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
+        // Only one reminder is on screen at a time, so request code 0 is enough for its button.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+                context, 0,
+                buildReminderIntent(context, ACTION_SNOOZE, mode, songName, hasReference),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm,
+                SNOOZE_MINUTES + "分钟后提醒", snoozeIntent);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Sets an alarm that posts the same reminder again, then hides the current notification.
+     */
+    private void snooze(Context context, String mode, String songName, boolean hasReference) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm the reminder would be lost, so it stays on screen.
+        if (am == null) return;
+
+        // Extras do not distinguish pending intents; a code per song keeps one snooze for each.
+        int requestCode = songName != null ? songName.hashCode() : 0;
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                context, requestCode,
+                buildReminderIntent(context, ACTION_SNOOZED, mode, songName, hasReference),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // An inexact alarm is precise enough here and needs no exact-alarm permission.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIFICATION_ID);
+    }
+
+    private Intent buildReminderIntent(Context context, String action, String mode,
+                                       String songName, boolean hasReference) {
+        Intent reminder = new Intent(context, PlanReminderReceiver.class);
+        reminder.setAction(action);
+        reminder.putExtra("mode", mode);
+        reminder.putExtra("song_name", songName);
+        reminder.putExtra("has_reference", hasReference);
+        return reminder;
+    }
 }
